When the store list loads, the check that keeps the user's preselected store trims the ids in the list but not the selected id. A selection with stray whitespace is therefore dropped although the store is there, and a missing selection crashes the screen after the list is bound. The rule is hard to see, because it sits in one deeply nested response method that also repeats its message handling.

Please rework the response handling so that the selection rule and the messages are each stated once. Whitespace must not lose a valid store, and no selection should count as not found. All other outcomes, texts and their order stay as they are.

The response method does three jobs inside one set of nested conditions. It sorts the response by body, `resCode` and items, it decides whether the preselected store survives, and it chooses which message to show. The selection decision is the one that matters most to the user, and it is also the hardest to read. It is a loop over `storeList.indices` whose `return` skips the `clearStoreData(false)` call placed after the loop.

The defect is in the condition inside that loop. The id from the list goes through `trim()` before the comparison, while `host.selectedStoreId!!` is passed to `equals` as it stands. Case is ignored on both sides, so the comparison is clearly meant to be tolerant, but whitespace is tolerated on one side only. The `!!` on the selection is a second problem, because it assumes that a selection always exists by the time a list arrives.

Take a selection of `"ST12 "` with a trailing space and a list entry whose id is `" st12"`. Under the present lines the list id becomes `"st12"`, which is compared with `"ST12 "`. The lengths differ, so the result is false, the loop runs out and `clearStoreData(false)` is called. With both sides trimmed, `"st12"` meets `"ST12"`, the case difference is ignored, and the selection stays in place.

Now take a null selection and any non-empty list. The first pass through the loop evaluates `host.selectedStoreId!!` and throws. By then the adapter is already set on `edtStore` and `notifyDataSetChanged()` has run, so the screen fails halfway through a successful load. An empty string is already handled without an exception: it matches nothing and ends in `clearStoreData(false)`. Null means the same thing to the user, so I want it to take the same route.

I could simply add a second `trim()` and a safe call to the existing condition. That would mend both cases, but it would make a three-line condition longer still and leave the control flow depending on a `return` in the middle of a loop. A question with a yes or no answer is better put in a function that returns a Boolean. The success branch can then say directly that the store data is cleared with false when the selected store is not listed.

In `isSelectedStoreListed` I trim the selection once and return false if it is null or empty after trimming. Otherwise I use `any` over the shared list and compare each trimmed id with `ignoreCase = true`. I do not need the separate null and blank checks on the list id. A null id compared with a non-null string gives false through the nullable `equals`, and a blank id trims to an empty string, which cannot equal a non-empty selection.

I deliberately leave `host.selectedStoreId` itself alone when it matches. Writing the trimmed value back would be a new side effect on the activity, and other code there probably reads that property. The callback only has to decide whether the selection is still valid, so a match continues to mean that nothing is touched.

The other readability problem is the repeated `response.body()!!`. Holding the body in a local `val` lets the compiler smart-cast it after the null check, and the same works for the items through `isNullOrEmpty()`. The conditions keep their meaning: a null body, a null `resCode`, a zero `resCode` and any other code still lead to four separate branches. The cast to `ArrayList<StoreData>` stays, since I have no reason to change what is copied into the shared list.

The messages need some care, because two branches look alike but are not the same. A non-zero `resCode` shows the alerts if there are any and the body message otherwise, whereas a body without a `resCode` shows only the message. Merging these branches would start showing alerts in the second case, which nobody asks for. I therefore share only the long toast with `message.orEmpty()`, in `showServerMessage`, and leave the alerts check where it is. In both branches `clearStoreData(true)` still comes before any message.

For a null body, the present code writes out three short toasts that differ only in their text. The choice of text is the real logic, so `showMissingBodyMessage` picks it in a `when` and shows it once. The order stays the same: a non-blank HTTP status message wins, then the Hindi text if the selected language equals `lbl_hi`, then the English text. An empty status message with English selected still gives the English string as a short toast.

Nothing changes for the caller. `CollectionIncentiveCountActivity` enqueues this callback with its loader dialog and itself, and the constructor keeps those two parameters. The new functions are private, so they add nothing to the surface of the class. The opening comment describes the selection check, so it should say that both ids are trimmed and that case is ignored. The old comment inside the loop, which warns that null throws, goes away together with the loop.

Tests should pin the selection rule first. `"ST12 "` against `" st12"` must not clear anything, while an unknown id, an empty selection, a blank selection and a null selection must each call `clearStoreData(false)` exactly once. A list entry with a null or blank id must never match. For the messages, one case should check that a body without a `resCode` but with alerts still shows only its message, and another should check that a non-zero code with alerts goes to `handleErrorResponse`. A null body should be tried with a status message, and then with a blank one in each language.

@@ -2,7 +2,8 @@
  * Handles the asynchronous result of a store-list request for CollectionIncentiveCountActivity. It
  * hides the loader dialog first in every outcome. A body with resCode 0 and a non-empty item list
  * replaces the shared LandingPageActivity.storeList and binds a new StoreArrayAdapter to edtStore.
- * It then checks whether host.selectedStoreId is still in that list. Every path that does not end
+ * It then checks whether host.selectedStoreId is still in that list, comparing trimmed ids and
+ * ignoring case. Every path that does not end
  * with a match calls host.clearStoreData: with false when the list loaded but the selection is
  * missing, and with true in every other case.
  */
@@ -33,17 +34,19 @@
 
         override fun onResponse(call: Call<StoreListPojo>, response: Response<StoreListPojo>) {
             if (loaderDialog.isShowing) loaderDialog.hide()
-            if (response.body() != null) {
-                if (response.body()!!.resCode != null) {
-                    if (response.body()!!.resCode == 0) {
+            val body = response.body()
+            if (body != null) {
+                if (body.resCode != null) {
+                    if (body.resCode == 0) {
                         // Unlike the role callback, a success with no items still clears the store
                         // data (the else branch below).
-                        if (response.body()!!.data?.items != null && response.body()!!.data?.items?.isNotEmpty() == true) {
+                        val stores = body.data?.items
+                        if (!stores.isNullOrEmpty()) {
                             // A fresh list is assigned rather than cleared, so an adapter built
                             // earlier keeps its own list object.
                             LandingPageActivity.Companion.storeList = ArrayList()
                             LandingPageActivity.Companion.storeList.addAll(
-                                (response.body()!!.data?.items)as ArrayList<StoreData>
+                                stores as ArrayList<StoreData>
                             )
                             host.storeArrayAdapter = StoreArrayAdapter(
                                 host.baseContext,
@@ -54,22 +57,9 @@
                             host.edtStore!!.setThreshold(1)
                             host.storeArrayAdapter!!.notifyDataSetChanged()
 
-                            // check pre-select store found in above list
-                            for (i in LandingPageActivity.Companion.storeList.indices) {
-                                // Only the list id is trimmed, not selectedStoreId. An empty
-                                // selectedStoreId never matches, so that case always reaches
-                                // clearStoreData(false). selectedStoreId must not be null here, or
-                                // the !! throws.
-                                if (host.selectedStoreId!!.isNotEmpty() && LandingPageActivity.Companion.storeList[i].id != null && !LandingPageActivity.Companion.storeList[i].id.isNullOrBlank()
-                                    && LandingPageActivity.Companion.storeList[i].id!!.trim()
-                                        .equals(host.selectedStoreId!!, ignoreCase = true)) {
-                                    // Returning here skips the clearStoreData(false) call below
-                                    // the loop, so the matched selection stays in place.
-                                    return
-                                }
-                            }
-                            // If user-selected store is not found
-                            host.clearStoreData(false)
+                            // A pre-selected store that is in the above list stays in place; any
+                            // other selection is cleared.
+                            if (!isSelectedStoreListed()) host.clearStoreData(false)
                         } else {
                             // resCode 0 with a null or empty item list clears the store data with
                             // true.
@@ -80,35 +70,47 @@
                         // The store data is cleared before the alerts or message are shown. A null
                         // message becomes an empty toast through orEmpty().
                         host.clearStoreData(true)
-                        if (response.body()!!.alerts != null && !response.body()!!.alerts!!.isEmpty()) host.utils.handleErrorResponse(
-                            host.mActivity, response.body()!!.alerts!!
+                        if (body.alerts != null && !body.alerts!!.isEmpty()) host.utils.handleErrorResponse(
+                            host.mActivity, body.alerts!!
                         )
-                        else Toast.showLongToast(
-                            host.mActivity,
-                            response.body()!!.message.orEmpty()
-                        )
+                        else showServerMessage(body)
                     }
                 } else {
                     // A body without a resCode is treated as an error: it clears the store data
                     // and shows the body message, or an empty text if the message is null.
                     host.clearStoreData(true)
-                    Toast.showLongToast(
-                        host.mActivity,
-                        response.body()!!.message.orEmpty()
-                    )
+                    showServerMessage(body)
                 }
             } else {
                 host.clearStoreData(true)
                 // A null body uses the HTTP status message first. If that is blank, a fixed text
                 // is picked by comparing the selected language with the lbl_hi string.
-                if (response.message() != null && !response.message()
-                        .isBlank()
-                ) Toast.showShortToast(host.mActivity, response.message())
-                else {
-                    if (SessionManager.selectedLanguage == host.getString(R.string.lbl_hi)) Toast.showShortToast(
-                        host.mActivity, host.getString(R.string.lbl_no_response_from_server_hindi))
-                    else Toast.showShortToast(host.mActivity, host.getString(R.string.lbl_no_response_from_server_english))
-                }
+                showMissingBodyMessage(response)
             }
         }
+
+        // Both ids are compared without surrounding whitespace and without regard to case. A null
+        // or blank selection is never in the list.
+        private fun isSelectedStoreListed(): Boolean {
+            val selectedId = host.selectedStoreId?.trim()
+            if (selectedId.isNullOrEmpty()) return false
+            return LandingPageActivity.Companion.storeList.any { store ->
+                store.id?.trim().equals(selectedId, ignoreCase = true)
+            }
+        }
+
+        private fun showServerMessage(body: StoreListPojo) {
+            Toast.showLongToast(host.mActivity, body.message.orEmpty())
+        }
+
+        private fun showMissingBodyMessage(response: Response<StoreListPojo>) {
+            val httpMessage = response.message()
+            val text = when {
+                !httpMessage.isNullOrBlank() -> httpMessage
+                SessionManager.selectedLanguage == host.getString(R.string.lbl_hi) ->
+                    host.getString(R.string.lbl_no_response_from_server_hindi)
+                else -> host.getString(R.string.lbl_no_response_from_server_english)
+            }
+            Toast.showShortToast(host.mActivity, text)
+        }
     }
